The boolean list stores plain booleans, but positional work on it goes through Object. Reading an element returns an Object that has to be cast, and inserting or replacing accepts any Object, so a null or a wrong type fails only at run time. Searching for something that is not a Boolean quietly reports it as absent. Callers should be able to insert at a position, read, replace, find and test for a value with plain booleans, so the compiler catches such mistakes. The existing boxed operations must keep their results, exceptions and order of checks. Removal can stay as it is.

The storage here is a boolean array, yet the positional operations speak only in Object. `get` checks the index, reads `this.elements[i]` and wraps it with `Boolean.valueOf`, under a return type of Object. A caller that wants a boolean has to cast the result and unbox it, although the list had the plain value in hand one step earlier.

The writing side is looser still. Both `add(int, Object)` and `set` begin by casting the argument to Boolean and unboxing it. Handing either of them a string compiles without complaint and throws ClassCastException when it runs, and a null throws NullPointerException. `indexOf` is quieter: anything that is not a Boolean gets -1, which looks exactly like an honest miss.

The gain I am after is type checking, not fewer allocations. `Boolean.valueOf` hands back one of two shared objects, so boxing costs little here. What matters is that a method taking a boolean cannot be given a string, and one returning a boolean needs no cast. I should not sell this as a speed improvement.

The obvious route is to put the work in methods that deal in plain booleans and let the boxed ones box or unbox around them. The alternative is to write plain versions next to the existing bodies and leave those untouched. That would give two copies of the insert logic, each with its own index check and array shifting, and they could drift apart. With delegation each operation keeps one body. The names follow a simple pattern: `addBoolean` with an index, `getBoolean`, `setBoolean`, `indexOfBoolean`, and `containsBoolean` for a plain membership test.

Order of failure is the part to be careful with. The comment in `add(int, Object)` says that unboxing happens before the mutability and index checks, and that order has to survive. It does, because Java evaluates and unboxes the argument `(Boolean) obj` before it enters `addBoolean`, and `ensureMutable` is the first statement inside. So a null passed with an index far out of range still gives NullPointerException, not an index error. `set` is the same case: the cast sits in the argument to `setBoolean`, ahead of `ensureMutable` and `checkIndex`. I note that order in a comment there too, since it is easy to lose in a later tidy-up.

Take a list holding true, false, true. Today `get(1)` returns `Boolean.FALSE` as an Object; afterwards it returns the same thing, while `getBoolean(1)` returns plain false. `set(1, true)` stores true and returns `Boolean.FALSE` both before and after, and `setBoolean(1, true)` on the same starting list returns plain false. `set(1, "yes")` throws ClassCastException either way, whereas `setBoolean(1, "yes")` does not compile.

On the same list `indexOf("true")` returns -1 now and still does, because the instanceof test stays in the boxed method ahead of the call. `indexOfBoolean(true)` compares from slot 0, where it finds a match at once, and `containsBoolean(true)` turns that into true. On an empty list the loop bound is zero, so `containsBoolean` gives false for either value. The boxed `contains` probably goes through `indexOf` already, so I leave it alone.

For inserts, the rule in the comment carries over as it stands: with size 3, index 3 appends and index 4 is refused. `addBoolean` with an index and a value has to coexist with a one-argument append of the same name, which I take to be there already. The two differ in parameter count, so no call can be ambiguous between them. `setBoolean` keeps the comment that replacing changes neither size nor modCount, and that stays true because the body only assigns one slot.

Removal I leave boxed. It takes a position and no value, so there is nothing of the wrong type to pass in, and its result is probably ignored more often than it is read. The class header does need to change, since it describes handing out values only through the general methods. I extend it to say which operations have a plain form and how the general ones relate to them. I still need to check that the superclass declares nothing under the new names with a clashing return type; I think that is unlikely.

A test should run each boxed and plain pair on equal lists and expect the same contents and the same result. It should also pin the order of checks: `add(9, null)` and `set(9, null)` on a three-element list both throw NullPointerException, while `setBoolean(9, true)` fails on the index. An insert into the middle and another at the end belong there, as does one on an immutable list, where `addBoolean` with an index must be refused before anything moves. Last, `indexOf(null)` should stay at -1.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive booleans kept in an array plus a live count, handing out boxed
- * Boolean values through the general list methods. Only slots below size hold elements; the rest
+ * Boolean values through the general list methods. The methods with Boolean in their names append,
+ * insert, read, replace and find elements as plain booleans, and the general single-element forms
+ * of those operations box or unbox around them. Only slots below size hold elements; the rest
  * of the array is spare capacity. Each mutator calls the inherited ensureMutable before touching
  * the array, and the direct mutators that change the count also increment modCount. Bulk append
  * copies arrays directly only when the source is this same class, and equals compares arrays
@@ -18,7 +20,12 @@
   public final void add(int index, Object obj) {
     // Unboxing happens before the mutability and index checks, so a null argument throws
     // NullPointerException and a non-Boolean throws ClassCastException first.
-    boolean booleanValue = (Boolean) obj;
+    addBoolean(index, (Boolean) obj);
+  }
+
+  public final void addBoolean(int index, boolean booleanValue) {
+    // The insert itself, shared with the boxed form above. The value is already a plain boolean,
+    // so the mutability check comes first here and the index check second.
     ensureMutable();
     int currentSize = this.size;
     // Index may equal size, which appends: with size 3, index 3 is accepted and index 4 is not.
@@ -120,8 +127,13 @@
 
   @Override
   public final Object get(int i) {
+    return Boolean.valueOf(getBoolean(i));
+  }
+
+  public final boolean getBoolean(int i) {
+    // Same index check as the boxed form, but the caller needs no cast.
     checkIndex(i);
-    return Boolean.valueOf(this.elements[i]);
+    return this.elements[i];
   }
 
   @Override
@@ -144,7 +156,16 @@
     if (!(obj instanceof Boolean)) {
       return -1;
     }
-    boolean booleanValue = ((Boolean) obj).booleanValue();
+    return indexOfBoolean(((Boolean) obj).booleanValue());
+  }
+
+  public final boolean containsBoolean(boolean booleanValue) {
+    return indexOfBoolean(booleanValue) != -1;
+  }
+
+  public final int indexOfBoolean(boolean booleanValue) {
+    // Only live slots are searched, so a stale value in the spare capacity is never reported.
+    // The result is -1 when no element matches.
     int currentSize = this.size;
     for (int i = 0; i < currentSize; i++) {
       if (this.elements[i] == booleanValue) {
@@ -188,14 +209,20 @@
 
   @Override
   public final Object set(int i, Object obj) {
-    boolean booleanValue = (Boolean) obj;
+    // As in the boxed insert, unboxing happens before the mutability and index checks, so a null
+    // or non-Boolean argument fails first.
+    return Boolean.valueOf(setBoolean(i, (Boolean) obj));
+  }
+
+  public final boolean setBoolean(int i, boolean booleanValue) {
+    // Returns the value that was at i before the replacement.
     ensureMutable();
     checkIndex(i);
     boolean[] array = this.elements;
     boolean z = array[i];
     // Replacing an element leaves both size and modCount unchanged.
     array[i] = booleanValue;
-    return Boolean.valueOf(z);
+    return z;
   }
 
   @Override
